The profile cell presenter is harder to extend than its size warrants. Creating a cell nests five null checks and tracks by hand which view ID to report, so adding a view to the layout means another nesting level and another assignment that is easy to forget. Binding a cell then casts the same few views again on almost every line, and spells out the accessibility label construction twice. Please restructure both halves so that each view is looked up and typed in one place. What users see and hear, click behaviour and the missing-view error must stay exactly as they are.

The present createRowViewHolder looks up five children of the inflated view: the avatar, the edit button, the remove button, the space and the profile name. Each lookup sits inside the null check of the previous one, so the success path, which builds the binding, sets the layout params and returns the holder, sits at the deepest level. The failure path is a single throw at the end of the method, reached only by falling out of one of those checks.

That throw depends on missingId, a mutable variable that has to be reassigned just before each lookup. Nothing ties the assignment to the lookup it describes. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the view before it. That is a poor failure mode, because the only purpose of the message is to point at the right ID.

The root cause is that "look up this ID, or fail naming this ID" is one operation, but the code spreads it over three statements and a distant throw. I want one private function, requireChild, that takes the root view and an ID, and either returns the typed child or throws. The ID is then used for both the lookup and the message, so the two cannot drift apart, and createRowViewHolder becomes a flat list of five lookups followed by the construction.

The details of the lookup have to survive. Today each result is cast to a nullable type, such as SimpleDraweeView?, so a missing view yields null and leads to the NullPointerException, while a view of the wrong class raises a ClassCastException from the cast itself. A safe cast with as? would be tempting in the helper, but it would turn a wrong class into null and report an existing view as missing. I therefore keep the plain cast to T? and make the type parameter reified, so that the cast is really checked inside the inline function.

Take a layout where the avatar and the edit button exist but the remove button does not. At present missingId moves from R.id.avatar to R.id.profile_button_edit and then to R.id.profile_button_remove, the third check fails, and the exception text is "Missing required view with ID: " followed by the resource name of profile_button_remove. With the new lines the first two requireChild calls return, and the third throws the same exception type with the same text. If the space is missing as well, both versions still name the remove button, because I keep the lookup order.

A simpler way to flatten the method would be to use requireNotNull or the !! operator on each lookup. I reject both. The first throws IllegalArgumentException instead of NullPointerException, and the second loses the resource name. Early throws written out after each lookup would keep the behaviour but repeat the message five times, which trades one kind of duplication for another.

The second half of the problem is in onBindRowViewHolder. It takes the binding out of the holder and then casts its fields wherever they are used: eight casts for four distinct views, with the remove button alone cast four times. These casts cannot tell us anything new, because createRowViewHolder has already cast the same views before passing them to TvEditRemoveProfilesBinding. They only hide the few calls that matter on each line.

I could delete the casts and rely on the declared types of the binding's fields, but the present code casts them every time, so those types are probably wider than the concrete classes, and that would have to be checked first. Casting once in CellViewHolder does not depend on the answer. The holder gets avatar, profileName, editButton and removeButton as typed properties, initialised from the binding when the holder is constructed. Its binding property and constructor stay, so code that reads holder.binding keeps working.

I also considered moving the whole binding routine into CellViewHolder. It would work, since the class is inner and can reach the listener, but it would relocate code that is clear where it is and gain nothing beyond what typed properties already give. Keeping the steps in onBindRowViewHolder also keeps their order easy to compare: name, avatar, edit label and listener, remove label, then the remove button's visibility.

The two accessibility labels are built by the same expression, which differs only in the string resource. That expression carries the {PROFILE_NAME} placeholder and an awkward cast to Map<String, String>, so I move it into a small profileLabel function that takes the resource ID and the profile. It still goes through clientDictionary, so the dictionary is resolved when the first label is requested, after the name and avatar have been set, exactly as today.

As a concrete bind, take a profile whose user_nick_name is "Ana" and whose is_admin_profile is "true". Both versions set the name to "Ana", request the edit and remove labels with {PROFILE_NAME} mapped to "Ana", attach the edit listener and make the remove button INVISIBLE. If is_admin_profile is "false" or null, both versions make the button VISIBLE and attach a listener that calls onRemoveProfile with that profile. One existing quirk also stays: when a holder that showed a removable profile is reused for an admin profile, the hidden button keeps its previous listener. An INVISIBLE view receives neither touch nor focus, so this does no harm to the user, and changing it would go beyond a restructuring.

The public binding property on the presenter is overwritten on each creation, and I leave it in place because other code may read it. Its comment says that binding reads the holder's own binding, which stops being accurate once the bind step uses the holder's typed views, so the comment needs new wording. ManageProfilesFragment creates the presenter with itself as the listener and registers it for ProfileItem, and neither the constructor nor that class changes, so the fragment needs no adjustment.

A test should pin the parts that are easiest to break. For creation, a layout missing one child should produce a NullPointerException naming that child, a layout missing two should name the earlier one in lookup order, and a child of the wrong class should still give a ClassCastException. For binding, it is enough to bind one holder first to a non-admin profile and then to an admin one, and to check the name, both labels, the visibility of the remove button, and that clicking the edit button reports the second profile.

@@ -34,7 +34,7 @@
 
     /**
      * Reassigned on every createRowViewHolder call, so it holds the binding of the most recently
-     * created holder; binding reads the holder's own binding instead.
+     * created holder; binding a row uses the views of the holder it is given instead.
      */
     lateinit var binding: TvEditRemoveProfilesBinding
 
@@ -44,43 +44,41 @@
         // explicitly below.
         val view = inflater.inflate(R.layout.tv_edit_remove_profiles, null, false)
 
-        // The id of the first child view that cannot be found goes into the error message
-        var missingId = R.id.avatar
-        // For example, if the avatar and edit button exist but the remove button does not,
-        // missingId is profile_button_remove when the throw runs.
-        val avatar = view.findViewById<View>(R.id.avatar) as SimpleDraweeView?
-        if (avatar != null) {
-            missingId = R.id.profile_button_edit
-            val editButton = view.findViewById<View>(R.id.profile_button_edit) as AnimatedButton?
-            if (editButton != null) {
-                missingId = R.id.profile_button_remove
-                val removeButton = view.findViewById<View>(R.id.profile_button_remove) as AnimatedButton?
-                if (removeButton != null) {
-                    missingId = R.id.profile_button_space
-                    val space = view.findViewById<View>(R.id.profile_button_space) as Space?
-                    if (space != null) {
-                        missingId = R.id.profile_name
-                        val profileName = view.findViewById<View>(R.id.profile_name) as AnimatedTextView?
-                        if (profileName != null) {
-                            binding = TvEditRemoveProfilesBinding(view as LinearLayout, avatar, editButton,
-                                    removeButton, space, profileName)
+        // The first lookup that fails throws, so this order decides which ID the error message
+        // names when several views are missing.
+        val avatar = requireChild<SimpleDraweeView>(view, R.id.avatar)
+        val editButton = requireChild<AnimatedButton>(view, R.id.profile_button_edit)
+        val removeButton = requireChild<AnimatedButton>(view, R.id.profile_button_remove)
+        val space = requireChild<Space>(view, R.id.profile_button_space)
+        val profileName = requireChild<AnimatedTextView>(view, R.id.profile_name)
+        binding = TvEditRemoveProfilesBinding(view as LinearLayout, avatar, editButton,
+                removeButton, space, profileName)
 
-                            // Every cell gets the fixed width from tv_profile_cell_width and fills
-                            // the row's height.
-                            val pixels = binding.root.resources.getDimension(R.dimen.tv_profile_cell_width).toInt()
-                            binding.root.layoutParams = ViewGroup.LayoutParams(pixels, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every cell gets the fixed width from tv_profile_cell_width and fills the row's height.
+        val pixels = binding.root.resources.getDimension(R.dimen.tv_profile_cell_width).toInt()
+        binding.root.layoutParams = ViewGroup.LayoutParams(pixels, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                            return CellViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return CellViewHolder(binding)
     }
 
-    inner class CellViewHolder(val binding: TvEditRemoveProfilesBinding) : RowPresenter.ViewHolder(binding.root)
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming the id; a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Casts the views of the binding once, so that binding a row works with typed views.
+     */
+    inner class CellViewHolder(val binding: TvEditRemoveProfilesBinding) : RowPresenter.ViewHolder(binding.root) {
+        val avatar = binding.avatar as SimpleDraweeView
+        val profileName = binding.profileName as AnimatedTextView
+        val editButton = binding.profileButtonEdit as AnimatedButton
+        val removeButton = binding.profileButtonRemove as AnimatedButton
+    }
 
     class ProfileItem(val profile: Profile) : Row()
 
@@ -92,6 +90,13 @@
         val connectComponentImpl = AppManager.appDependencies as ConnectComponentImpl
         connectComponentImpl.networkConfig
     }
+
+    /**
+     * Builds an accessibility label from a string that contains the {PROFILE_NAME} placeholder.
+     */
+    private fun profileLabel(stringId: Int, profile: Profile) =
+            clientDictionary.getStringWithReplacements(stringId,
+                    ImmutableMap.ofOne("{PROFILE_NAME}", profile.user_nick_name) as Map<String, String>)
 
     init {
         // Without a header presenter, rows are drawn with no header.
@@ -105,27 +110,25 @@
         super.onBindRowViewHolder(viewHolder, item)
         // The holder must come from createRowViewHolder and the item must be a ProfileItem, or
         // these casts throw.
-        val binding = (viewHolder as CellViewHolder).binding
+        val holder = viewHolder as CellViewHolder
         val itemProfile = item as ProfileItem
         val profile = itemProfile.profile
 
         // Set profile name text
-        (binding.profileName as AnimatedTextView).setText(profile.user_nick_name)
-        ProfileAvatarManager.loadAvatar(profile, binding.avatar as SimpleDraweeView, false, null)
+        holder.profileName.setText(profile.user_nick_name)
+        ProfileAvatarManager.loadAvatar(profile, holder.avatar, false, null)
 
-        (binding.profileButtonEdit as AnimatedButton).setContentDescription(clientDictionary.getStringWithReplacements(R.string.accessibility_edit_profile,
-                ImmutableMap.ofOne("{PROFILE_NAME}", profile.user_nick_name) as Map<String, String>))
-        (binding.profileButtonEdit as AnimatedButton).setOnClickListener { listener.onEditProfile(profile) }
+        holder.editButton.setContentDescription(profileLabel(R.string.accessibility_edit_profile, profile))
+        holder.editButton.setOnClickListener { listener.onEditProfile(profile) }
 
-        (binding.profileButtonRemove as AnimatedButton).setContentDescription(clientDictionary.getStringWithReplacements(R.string.accessibility_remove_profile,
-                ImmutableMap.ofOne("{PROFILE_NAME}", profile.user_nick_name) as Map<String, String>))
+        holder.removeButton.setContentDescription(profileLabel(R.string.accessibility_remove_profile, profile))
         // parseBoolean is true only for "true" in any letter case; a null or any other value
         // counts as not admin, so the remove button is shown.
         if (java.lang.Boolean.parseBoolean(profile.is_admin_profile)) {
-            (binding.profileButtonRemove as AnimatedButton).visibility = View.INVISIBLE
+            holder.removeButton.visibility = View.INVISIBLE
         } else {
-            (binding.profileButtonRemove as AnimatedButton).visibility = View.VISIBLE
-            (binding.profileButtonRemove as AnimatedButton).setOnClickListener {
+            holder.removeButton.visibility = View.VISIBLE
+            holder.removeButton.setOnClickListener {
                 // The lambda captures this bind's profile, so a click reports the profile shown at
                 // the time of binding.
                 listener.onRemoveProfile(profile)
